When composing a site dynamics post goes wrong, the log says almost nothing. The only message is an error-level line under the tag "qs" that prints a bare number, even though it marks a successful picture upload. A failed picture pick, a recording without a path, a rejected type request and a refused submit leave no trace.

Log these steps under one recognisable tag, with levels that match their severity and enough detail to follow a file from pick to upload result to submit. Keep the title, the content text and file paths out of our messages. What the user sees and what is sent must not change.

The form depends on a chain of asynchronous steps: a picker or camera returns, a file goes to presenter.uploadFile, a callback brings back an id, and the submit sends everything. When one link fails, the person looking at logcat has a single line to work with, the Log.e call in showFileSuccess. It uses the tag "qs", prints only the size of photoAdapter.getFileThumbs(), and reports a success at error level. I want each link in that chain to leave a message that can be found and interpreted.

The worst gap is in onActivityResult. For request code 909 the onError callback has an empty body, so whatever message the picker supplies is thrown away. In onSuccess, paths is nullable and is walked with paths?.forEach, so a null or empty list uploads nothing and says nothing. For 10010, a null or empty path simply skips the block. In all three cases the user sees no new picture or video, and the log cannot tell which case occurred.

The type request has a milder version of the same problem. Its onError passes the throwable to ToastUtil.showHttpError, and onNext shows a fixed toast, "获取动态类型失败", for any code other than "200". The actual code is lost at that point, although it is the first thing I would ask about. So I log the throwable in one branch and the code in the other, and I leave both toasts as they are.

There is one Android detail in that onError branch. Log.e with a throwable argument normally prints the stack trace, but the platform leaves the trace out when the cause is an UnknownHostException. That is the usual exception on a device without a network. If the message were only "request failed", the offline case would be the least informative one, so I also put the throwable itself into the message text.

For uploads I want the start and the result to be comparable. Both upload calls go through a small private helper, logUpload, which records the target string, isCover, fileType, the file extension, whether the file exists and its size. File.length() returns 0 for a missing file as well as for an empty one, so a size of 0 is logged as a warning, and the exists value tells the two apart. The helper only reads the file's attributes, and presenter.uploadFile receives the same arguments as before.

The value of fileType matters in these messages because showFileSuccess branches on it when the result arrives, not when the upload starts. Suppose a picture upload is still running when the user returns from a recording. The 10010 branch sets fileType to 1, and the late picture result then goes to the else branch and is stored in videos. Logging does not cure that, but the log then shows one upload for siteDynamicsVideo and two results stored as videos, which makes the cause recognisable. Changing how results are routed is a behaviour change and belongs in separate work.

Take a concrete pick of three pictures for the content grid. Today the log shows, at error level, three "qs" lines with a growing number, for example 1, 2 and 3 if the grid starts empty, and nothing that says how many were expected. With the new messages there is first "pickImages: paths=3, isCover=false", then three uploadFile lines, then one showFileSuccess line per result with its id. If only two results follow, it is clear that the third upload was started and did not come back through this callback.

Now take a recording whose result has an empty "path" extra. Today the condition on path is false, the block is skipped and the log stays empty. Under the new lines the else branch writes a warning that the recording returned no path, and still nothing is uploaded. A result other than RESULT_OK gets a debug line with its requestCode and resultCode, because cancelling is ordinary behaviour and does not deserve a warning.

At submit, I need to know what the request looked like both when check refuses it and when the user confirms it. One private function, describeRequest, builds that summary for both places, so the two lines can be compared field by field. I prefer this to a log call beside each toast in check, which would scatter the same information over many returns. A summary also shows every gap at once, whereas a single refusal names one.

With a title of "Pour" and no content, a refused submit then yields a line that contains titleLength=4 and contentLength=0, next to the project ids, the type and the file ids. The lengths are there because title and content are free text written by a user, and logcat is the wrong place for it. The reviewer is reduced to a hasApprover flag for the same reason. File paths stay out of my messages too, since a name on the device can be personal, and the extension with the size is enough for diagnosis.

The message supplied by the picker's onError is the one text that I pass through without control over it. I accept that, because dropping it is exactly the current fault, and it is probably a short technical description. The throwable from the type request is in the same position. Both are written only in failure cases.

For the levels, I use debug for normal progress, info for a confirmed submit, warn for a step that ends without its expected outcome, and error for the failed request with its throwable. A refused submit stays at debug, because an incomplete form is a normal situation. The tag is a private constant in the companion object. "CreateDynamicsFragment" has 22 characters, so it fits the limit of 23 that older Android versions place on tags.

Nothing outside the class has to change. SiteDynamicsWorkActivity creates the fragment through CreateDynamicsFragment.newInstance("1", "2"), and that factory keeps its signature, since the companion object only gains a private member. android.util.Log is already used here, and File.extension comes from the Kotlin standard library. The messages read bean only after the existing bean.first() calls, so an empty result list fails just as it does now.

A test should mainly pin down that behaviour is the same. With a fake presenter, three paths must lead to three uploadFile calls with "siteDynamicsPicture" and the current isCover, and an empty path from the camera must lead to none. A second group can capture the log: a non-"200" code appears in a warning, the picker's onError message is present, and neither the title nor the content text occurs in the submit summary. A zero-byte file should produce the warning and still be handed to the presenter.

@@ -288,9 +288,13 @@
                     "取消",
                     "确定"
                 ) {
+                    Log.i(TAG, "submit: sending " + describeRequest())
                     presenter.addSiteDynamics(siteDynamicsAddRequest)
                 }
 
+            } else {
+                // The user has already been told what is missing; the log gets the whole state.
+                Log.d(TAG, "submit: stopped by check, " + describeRequest())
             }
 
         }
@@ -516,11 +520,22 @@
                 View.VISIBLE
             photoAdapter.data.add(data)
             photoAdapter.notifyDataSetChanged()
-            Log.e("qs", "showFileSuccess: " + photoAdapter.getFileThumbs().size)
+            Log.d(
+                TAG,
+                "showFileSuccess: stored as picture, id=${data.id}, results=${bean.size}, " +
+                    "thumbs=${photoAdapter.getFileThumbs().size}"
+            )
         } else {
             val view = this.view.findViewById<RecyclerView>(R.id.videoRecyclerView)
             view.visibility = View.VISIBLE
             siteDynamicsAddRequest.videos = bean.first().id
+            // fileType holds the latest pick, so a picture whose upload ends after a recording
+            // also lands here; it then shows up as one more videos result than video uploads.
+            Log.d(
+                TAG,
+                "showFileSuccess: stored as videos, id=${bean.first().id}, " +
+                    "results=${bean.size}, fileType=$fileType"
+            )
         }
     }
 
@@ -535,6 +550,44 @@
         siteDynamicsAddRequest.cover = bean.first().id
         coverAdapter.data.add(data)
         coverAdapter.notifyDataSetChanged()
+        Log.d(TAG, "showCoverSuccess: stored as cover, id=${data.id}, results=${bean.size}")
+    }
+
+    /**
+     * Records an upload right before it starts. The path stays out of the log; extension and size
+     * are enough to recognise an unusable file.
+     */
+    private fun logUpload(file: File, target: String, cover: Boolean) {
+        val summary = "target=$target, isCover=$cover, fileType=$fileType, " +
+            "extension=${file.extension}, exists=${file.exists()}, bytes=${file.length()}"
+        // length is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0) {
+            Log.d(TAG, "uploadFile: $summary")
+        } else {
+            Log.w(TAG, "uploadFile: nothing to read, $summary")
+        }
+    }
+
+    /**
+     * Sums up siteDynamicsAddRequest for the log. Title and content appear only as lengths and the
+     * reviewer only as a flag, so nothing personal is written.
+     */
+    private fun describeRequest(): String {
+        val request = siteDynamicsAddRequest
+        val titleLength = request.title?.length ?: 0
+        val contentLength = request.substance?.length ?: 0
+        val hasApprover = !request.approvePeopleId.isNullOrEmpty()
+        return "projectIds=${request.projectIds}" +
+            ", type=${request.type}" +
+            ", nodeTime=${request.nodeTime}" +
+            ", cover=${request.cover}" +
+            ", images=${request.images}" +
+            ", videos=${request.videos}" +
+            ", topping=${request.topping}" +
+            ", isExamineState=${request.isExamineState}" +
+            ", hasApprover=$hasApprover" +
+            ", titleLength=$titleLength" +
+            ", contentLength=$contentLength"
     }
 
     /**
@@ -548,6 +601,9 @@
                 DisposableObserver<HttpResult<List<DynamicsTypeBean>>>() {
                 override fun onError(e: Throwable) {
                     LoadingDialogUtil.cancelProgressDialog()
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "dynamicsType: request failed, $e", e)
                     ToastUtil.showHttpError(e, mAc)
                 }
 
@@ -563,6 +619,7 @@
                         dynamicsTypeAdapter!!.setData(resourceBeanHttpResult.data)
                         DialogShowUtils.showProjectDialog(mAc, dynamicsTypeAdapter!!)
                     } else {
+                        Log.w(TAG, "dynamicsType: unexpected code=${resourceBeanHttpResult.code}")
                         ToastUtil.toast(mAc, "获取动态类型失败")
                     }
 
@@ -653,20 +710,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled, so a cancelled picker or camera leaves every field as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=$requestCode, resultCode=$resultCode")
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 909 -> {
                     MediaSelectorUtil.handleResult(requestCode, resultCode, data, object : MediaSelectCallback {
                         override fun onSuccess(paths: List<String>?, files: List<File>?, mediaList: List<LocalMedia>?) {
+                            val pathCount = paths?.size ?: 0
+                            if (pathCount == 0) {
+                                // Nothing is uploaded in this case, so no later message follows.
+                                Log.w(
+                                    TAG,
+                                    "pickImages: no paths, files=${files?.size}, " +
+                                        "mediaList=${mediaList?.size}, isCover=$isCover"
+                                )
+                            } else {
+                                Log.d(TAG, "pickImages: paths=$pathCount, isCover=$isCover")
+                            }
                             // Each path is uploaded on its own, so showFileSuccess runs once per
                             // picture; isCover still holds what was set when the picker opened.
                             paths?.forEach {
                                 fileType = 0
-                                presenter.uploadFile(File(it), "siteDynamicsPicture", isCover)
+                                val file = File(it)
+                                logUpload(file, "siteDynamicsPicture", isCover)
+                                presenter.uploadFile(file, "siteDynamicsPicture", isCover)
                             }
                         }
 
-                        override fun onError(message: String?) {}
+                        override fun onError(message: String?) {
+                            Log.w(TAG, "pickImages: failed, isCover=$isCover, message=$message")
+                        }
                     })
                 }
 
@@ -677,7 +752,11 @@
                     if (!path.isNullOrEmpty()){
                         fileType = 1
                         eduVideoAdapter.replace(path)
-                        presenter.uploadFile(File(path), "siteDynamicsVideo", false)
+                        val file = File(path)
+                        logUpload(file, "siteDynamicsVideo", false)
+                        presenter.uploadFile(file, "siteDynamicsVideo", false)
+                    } else {
+                        Log.w(TAG, "recordVideo: camera returned no path, nothing is uploaded")
                     }
                 }
 
@@ -739,6 +818,12 @@
     companion object {
 
         /**
+         * Tag of every log message of this form; its 22 characters fit the limit of 23 that older
+         * Android versions place on tags.
+         */
+        private const val TAG = "CreateDynamicsFragment"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
